The station list drops price information. When a station's price text holds more than two parts separated by "|", only the second part appears in the price detail, so a third fee such as a parking charge silently disappears. A trailing "|" leaves the detail line blank instead of showing the usual "暂无数据".

Every part after the first should appear in the detail, each trimmed and with blank parts skipped. The parts should sit on separate lines by default, and it should be possible to choose a different separator. The existing no-argument construction must keep working.

Today `bindItem` splits `electricizePrice` on "|" with limit 0, so every part is kept. It takes the fee for `tvPrice` from the first part, between "：" and "元". For `tvPriceDetail` it uses only `rates.get(1)` when `rates.size() > 1`, and "暂无数据" otherwise. The comment beside the split already says that for "a|b|c" the "c" is dropped. That is the gap. The split produces the data, and the binding throws it away.

Take "充电费：1.2元|服务费：0.8元|停车费：5元". Here `startIndex` is 3 and `endIndex` is 7, so `tvPrice` shows "1.2" and `tvPriceDetail` shows "服务费：0.8元". The parking fee is never shown. Now take "充电费：1.2元|". The list has two elements, the second being "", so the detail view is set to an empty string. The rest of the method uses "暂无数据" whenever price data is missing, but this case shows a bare blank line.

I want the detail to include every part from index 1 onward. I also want to skip parts that are blank after trimming and to trim the ones that are kept. If nothing remains, the detail falls back to "暂无数据", which matches the no-"充电费" and null-price branches. After the change, the first example shows "服务费：0.8元\n停车费：5元" and the second shows "暂无数据". A plain two-part string such as "充电费：1.2元|服务费：0.8元" still shows "服务费：0.8元". Single-part strings and the null and no-keyword branches are unchanged.

The separator is the one real choice. A newline suits a multi-line detail view. But this adapter is registered as a general station renderer, and the detail view might be laid out as a single line there. So I make the separator a constructor option with a newline default. The existing no-argument constructor delegates to the new one, so `adapter.register(StationInfo::class.java, ParkingAdapter())` compiles and renders exactly as before, apart from the fuller detail. A null separator falls back to the newline, so "null" never ends up in the text.

I put the joining in a small private helper rather than inlining a loop in the ternary that sets `tvPriceDetail`. That keeps `bindItem` readable, and it keeps the fee extraction for `tvPrice` untouched. The helper works on the raw `List` that `StringsKt.split` returns, casting each element to `String` the same way the existing code does with `rates.get(0)`. It builds the result with a `StringBuilder`, so no new imports are needed. I considered Kotlin's join helpers and `String.join`, but `String.join` needs a newer Android level. The Kotlin join function has a long parameter list that would be awkward to call from Java.

The trimming is a visible change. Before, a part like " 服务费：0.8元 " went to the view with its spaces. Now the spaces are removed. I think that is the intended display. Without trimming and skipping, "a||c" would produce a stray empty line before "c". The task states the trimming explicitly so it is not a surprise.

Two comments become false and need fixing. One is the comment beside the split, which says the "c" is dropped. It should now describe the parts being joined. The other is the class header, which claims the price is parsed "by the same rules" as the favorites list. The fee rule is still shared, but the detail now differs, so the header should say this list shows every detail part. The `clFavorite` hiding and the other texts are not part of this work.

A test should bind three-part, two-part, trailing-"|" and "a||c" price strings. It should assert that `tvPriceDetail` shows the joined parts, the single part, "暂无数据", and the one non-blank part with no separator. It should also check that a custom separator such as "；" is honoured, and that `tvPrice` stays "1.2" in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Binds StationInfo items into the same item_station layout as the favorites list, filling the
- * same texts and parsing the price by the same rules, but installs no click handling and hides the
- * favorite area on every bind.
+ * same texts and parsing the fee by the same rules, but shows every price-detail part after the
+ * first "|", installs no click handling and hides the favorite area on every bind.
  */
 package SOLVENIA.DCUQDOCU.CCC.adapters;
 
@@ -18,8 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class ParkingAdapter extends BaseListAdapter<StationInfo> {
+    // Placed between the price-detail parts when more than one is shown.
+    private final String detailSeparator;
+
     public ParkingAdapter() {
+        this("\n");
+    }
+
+    public ParkingAdapter(String detailSeparator) {
         super(R.layout.item_station);
+        this.detailSeparator = detailSeparator == null ? "\n" : detailSeparator;
     }
 
     @Override
@@ -48,14 +56,14 @@
                 // The part before "|" holds the fee between "：" and "元"
                 List rates = StringsKt.split(electricizePrice, new String[]{"|"}, false, 0);
                 // Splitting with limit 0 keeps every part and always yields at least one, so
-                // rates.get(0) exists; only the second part reaches tvPriceDetail, so for "a|b|c"
-                // the "c" is dropped.
+                // rates.get(0) exists; every later non-blank part reaches tvPriceDetail, joined by
+                // detailSeparator, so for "a|b|c" the detail shows both "b" and "c".
                 int startIndex = StringsKt.indexOf((CharSequence) rates.get(0), "：", 0, false);
                 // An endIndex of -1 (no "元") fails the comparison and the fee shows 暂无数据; a
                 // missing "：" gives startIndex -1, so the fee is taken from the start of the part.
                 int endIndex = StringsKt.indexOf((CharSequence) rates.get(0), "元", 0, false);
                 ((TextView) holder.requireView(R.id.tvPrice)).setText(endIndex > startIndex ? ((String) rates.get(0)).subSequence(startIndex + 1, endIndex).toString() : "暂无数据");
-                ((TextView) holder.requireView(R.id.tvPriceDetail)).setText(rates.size() > 1 ? (CharSequence) rates.get(1) : "暂无数据");
+                ((TextView) holder.requireView(R.id.tvPriceDetail)).setText(joinDetail(rates));
             } else {
                 ((TextView) holder.requireView(R.id.tvPriceDetail)).setText("暂无数据");
                 ((TextView) holder.requireView(R.id.tvPrice)).setText("暂无数据");
@@ -67,4 +75,21 @@
         // This list shows no favorite control.
         holder.requireView(R.id.clFavorite).setVisibility(View.GONE);
     }
+
+    // Joins every part after the first with detailSeparator, trimming each and skipping blank
+    // ones; when nothing is left the detail shows 暂无数据 like the other missing-price cases.
+    private CharSequence joinDetail(List rates) {
+        StringBuilder detail = new StringBuilder();
+        for (int i = 1; i < rates.size(); i++) {
+            String part = ((String) rates.get(i)).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(detailSeparator);
+            }
+            detail.append(part);
+        }
+        return detail.length() > 0 ? detail.toString() : "暂无数据";
+    }
 }
